The scanning indicator appears and disappears in a single frame. When a search ends, the icon vanishes and whatever surrounds it jumps into the freed space, which looks like a glitch rather than the end of a scan. Showing the indicator should fade it in, and hiding it should fade it out, with its space released only once it has faded. The pulse should still stop as soon as hiding is requested. Quick show and hide calls must continue smoothly from the current opacity and always end in the last requested state. An indicator that isn't on screen should change at once.

Today setContainerVisible does one thing: it sets the container to VISIBLE or GONE. Both hide and show go through it, so every transition is a hard cut. The cut is worse on the way out, because GONE also gives the layout space back in the same pass, so neighbouring views may move at the instant the icon disappears. Nothing in the class has any notion of a transition, so the fade has to be introduced here and not tuned somewhere else.

SearchForDeviceActivity holds a single delegate and calls bind, show and hide on it. I want those calls to stay exactly as they are, with no callback to wait for and no extra argument. That means the delegate itself has to cope with calls arriving in any rhythm, including a hide that lands while a show is still in progress, which is quite possible when a device is found quickly.

The natural tool is the view's own property animator on the container. Fading the icon and the pulse separately would mean keeping two animations in step, and it would still leave the question of when the container goes. A layout transition on the parent would be the other option, but it would animate changes in views this class does not own. Fading the one container keeps the whole effect inside the method that already decides visibility.

Interruption is the part that is easy to get wrong. The fade-out needs an action at its end that sets GONE, and that action must not fire if show is called in the meantime. The animator does not run its end action when it is cancelled, so I cancel any running fade first, before choosing a direction. I also hand the fade-in an explicit null end action, so that a hide followed by a show within the same frame cannot leave the removal attached to the new fade.

Where a fade starts from matters as well. If show always reset the opacity to zero, a container halfway out would blink before coming back. So only a container that is not VISIBLE starts from zero; one that is still fading out keeps the opacity it has reached. The time is then scaled by the distance left, otherwise a small correction would crawl along at the full duration.

With a full duration of 200 milliseconds, take show on a container that is GONE. Under the present code it is VISIBLE and fully opaque in the next frame. Under the new code it becomes VISIBLE at opacity 0 and reaches 1 in 200 milliseconds. Now take hide followed by show when the opacity has dropped to 0.25. At present the container goes GONE and then VISIBLE again, two cuts. With the fade it turns round at 0.25 and covers the remaining 0.75 in 150 milliseconds, and it never leaves the layout.

There is a case where fading would be a regression. If hide is called before the view tree is attached to a window, a posted animation waits, and the indicator would flash up on the first frame just to fade away. The present code gives a clean GONE there. The isShown check covers this, since it is false for a detached tree as well as for a container that is already hidden or sits under a hidden parent. In those cases hide removes the container at once, and under a detached tree or a hidden parent show sets it to full opacity without animating.

Rebinding needs some thought too, because bind replaces the container field. If the end action read that field when it ran, a fade begun in the old tree would hide the container of the new one. The action therefore holds the view it was started for. The old container finishes its own fade and goes GONE, and the new one is left alone. I note this in the comment on bind, since it is a real consequence of calling it midway.

I considered letting the pulse run until the fade-out is over, which might look slightly softer. I decide against it: hide currently stops the pulse before touching the container, and an activity that hides the indicator while it is going away probably relies on the pulse being finished when the call returns. On the way in, the order also stays the same, with the container made visible first and the pulse started straight after, so it pulses while it fades in.

For the length I take the platform's short animation time and not a number of my own, so the fade matches other brief transitions. It has to be read from resources, and bind already obtains a context from the root view, so that is the right moment to read it. Once a container has been removed I put its opacity back to 1, so that a hidden container never carries a leftover zero that would make it invisible to anything else that sets it VISIBLE.

One difference remains for callers: after hide returns, an on-screen container is still VISIBLE until the fade ends, and it can still receive touches during that time. I think that is acceptable for an indicator, but any code that reads the container's visibility straight after hide would need checking. The fade also assumes the container is meant to be fully opaque, which is probably so, but the layout should be checked for an alpha of its own.

A test should pin down the end states more than the frames in between. Show then hide must end GONE with opacity 1; hide then show, both in the same frame and partway through the fade, must end VISIBLE with opacity 1. Hide on a detached tree must give GONE before the call returns. Binding to a second tree during a fade-out must leave the second container's visibility untouched while the first ends up GONE. Finally, the pulse must already be stopped when hide returns, whichever way the container leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanning indicator made of a device-type icon and a pulsing animation inside a container
  * view. forDeviceType maps the type to a drawable once, when the delegate is created. bind must
- * run before show or hide, because it looks up the views that both of them use. show makes the
- * container visible and then starts the pulse, and hide stops the pulse and then removes the
- * container from the layout.
+ * run before show or hide, because it looks up the views that both of them use. show fades the
+ * container in and starts the pulse, and hide stops the pulse and then fades the container out,
+ * removing it from the layout once the fade is over. A container that is not on screen changes
+ * at once, without a fade.
  */
 package com.alnorel.android.setup.screens.search.scan;
 
@@ -19,6 +20,9 @@
 import com.alnorel.android.model.types.DeviceType;
 
 public class ScanViewDelegate {
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     /**
      * Drawable chosen when the delegate is created; bind applies it to the icon view, so a later
      * rebind to a new view tree gets the same icon.
@@ -29,6 +33,11 @@
     private View container;
     private ImageView iconView;
     private PulseView pulseView;
+    /**
+     * Milliseconds for a fade over the whole alpha range; a fade that starts part of the way
+     * takes a proportional share of it.
+     */
+    private int fadeDuration;
 
     ScanViewDelegate(@DrawableRes int res) {
         iconRes = res;
@@ -74,13 +83,61 @@
     }
 
     private void setContainerVisible(boolean visible) {
+        // A cancelled fade never runs its end action, so an interrupted hide can't remove the
+        // container after a later show.
+        container.animate().cancel();
+        if (visible) {
+            fadeContainerIn();
+        } else {
+            fadeContainerOut();
+        }
+    }
+
+    private void fadeContainerIn() {
+        // A container that is still fading out continues from the alpha it has reached.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(ALPHA_HIDDEN);
+            container.setVisibility(View.VISIBLE);
+        }
+        if (container.isShown()) {
+            fadeContainerTo(ALPHA_SHOWN, null);
+        } else {
+            container.setAlpha(ALPHA_SHOWN);
+        }
+    }
+
+    private void fadeContainerOut() {
+        // The end action keeps its own reference, because bind may replace the field meanwhile.
+        final View fadingView = container;
+        if (!fadingView.isShown()) {
+            removeFromLayout(fadingView);
+            return;
+        }
+        fadeContainerTo(ALPHA_HIDDEN, new Runnable() {
+            @Override
+            public void run() {
+                removeFromLayout(fadingView);
+            }
+        });
+    }
+
+    private void fadeContainerTo(float alpha, Runnable endAction) {
+        float distance = Math.abs(alpha - container.getAlpha());
+        container.animate()
+                .alpha(alpha)
+                .setDuration(Math.round(fadeDuration * distance))
+                .withEndAction(endAction);
+    }
+
+    private static void removeFromLayout(View view) {
         // GONE rather than INVISIBLE, so the hidden container takes no layout space.
-        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(View.GONE);
+        view.setAlpha(ALPHA_SHOWN);
     }
 
     /**
      * Requires bind to have run, since pulseView and container are only assigned there; the pulse
-     * is stopped before the container is hidden.
+     * is stopped at once, while a container on screen stays in the layout until it has faded out.
      */
     public void hide() {
         pulseView.stopPulse();
@@ -89,7 +146,8 @@
 
     /**
      * Each call looks the views up again under rootView, so binding to a new view tree replaces
-     * the old references.
+     * the old references. A fade still running in the old tree finishes there and does not touch
+     * the new one.
      */
     public void bind(@NonNull View rootView) {
         if (rootView == null) throw new IllegalArgumentException("Root view can't be null");
@@ -97,13 +155,14 @@
         container = rootView.findViewById(R.id.search_view);
         iconView = rootView.findViewById(R.id.search_view_iv_icon);
         pulseView = rootView.findViewById(R.id.search_view_pv);
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         iconView.setImageResource(getIconRes());
     }
 
     /**
      * The container is made visible first and the pulse is started after it, which is the reverse
-     * of the order used in hide.
+     * of the order used in hide. The pulse does not wait for the fade-in to end.
      */
     public void show() {
         setContainerVisible(true);
